Turning a page of homework into text does far more copying than it needs to. Every detail record builds its own complete string, the list then copies those strings into another, and the page copies that once more, so long descriptions are duplicated several times and discarded at once. Collecting a record's image addresses also allocates storage without regard to how many images there are. Both costs recur per item on a scrolling list. Cut this throwaway work, keeping the printed text and returned addresses exactly as today, and keep already serialized detail records readable.

The expensive part here is how a page prints. HwListDataBean.toString concatenates isTeacher, isload and list, and the list part is a plain object concatenation. That asks the list for its own text, which in turn asks every HwDetailData for its own. Each layer finishes a full String before the layer above can use it.

For one record, the description is therefore copied into the record's builder, copied again when that builder becomes a String, copied into the list's builder, copied out as the list's String, and copied into the page's builder before the final String is made. Builder growth adds further copies on top, because nothing in a plain concatenation chain says how long the result will be. All but the last String is garbage immediately.

The record itself makes this worse than it sounds. Its text has more than twenty labelled fields, and the labels alone come to a little over three hundred characters before any value is written. A builder that starts small has to reallocate several times just to hold the labels, and it does so again for each record on the page.

I know that the homework screen takes message.list from a page and either adds it to its adapter or sets it as new data, so pages arrive repeatedly as the user scrolls. Whether each of them is printed is something I still have to check; the text is probably used for log output. If it is, the work lands at the same moment as the list update, which is a poor time to create short-lived strings.

The remedy I prefer is a single StringBuilder for the whole page, with each record writing straight into it. HwListDataBean.toString creates the builder, writes its own labels, and hands it to a helper that walks the records. The description then goes into the builder once and into the final String once, apart from any growth of the builder. HwDetailData.toString uses the same field-writing helper with its own builder, so there is one definition of the record's text and the two outputs cannot drift apart.

The obvious home for that helper is a method on HwDetailData, but I decide against it. The class is Serializable and declares no serialVersionUID, so the default identifier is computed from its members, including non-private methods. A new package-level method there would change the identifier and make previously serialized records unreadable. A private method would be excluded from the calculation, but calling it from the outer class can make the compiler generate a synthetic accessor, which does count.

Declaring an explicit serialVersionUID is the other way out, but it only helps if the value equals the one that existing builds compute, and that is fragile to establish. Putting appendDetail on the outer class avoids the question: HwDetailData gains no field, method or constructor. All the fields it reads are public, so no accessor is needed in that direction either. I record the reason in the class comment, since the next reader will be tempted to move the method back.

Replacing the list's own formatting means I have to reproduce it faithfully. The standard collections print square brackets, a comma and a space between elements, and the word null for a null element; a null list concatenates as null. The helper handles each of these. With isTeacher equal to 1, isload null and an empty list, both the present lines and the new ones give HwListDataBean{isTeacher=1, isload=null, list=[]}. With list null the tail is list=null} in both cases.

Inside a record the field order, quotes and omissions have to stay as they are. A null title prints as title='null' under concatenation, and appending a null String to a builder also writes null, so that matches. The subject needs care: the present text uses the raw field, so a record without one prints subject='null'. The helper reads detail.subject directly and does not go through getSubject, which could hand back something other than the stored value.

For sizing I use 512 characters per record and 128 for the page's own part. For a page of ten records that gives 128 plus 5120, or 5248 characters up front. This is an estimate, not a limit: the labels fit with room for ordinary values, and a long description simply makes the builder grow as usual. The nested media lists are still appended as objects, so their elements keep producing their own text. I leave that alone because their types are defined elsewhere, and each such list is probably short.

The second per-item cost is in getImageUrlList. It creates an ArrayList with the default capacity although the number of entries is already known from imageList. With three attachments the standard implementation reserves ten slots on the first add; with twelve it reserves ten, then grows to fifteen and copies. Passing imageList.size() reserves three and twelve respectively, with no regrowth. The gain per call is modest, but a scrolling list probably asks for this often.

I consider keeping the address list between calls and reject it. imageList is read afresh on every call, and the returned list is the caller's to change; a retained copy would go stale or leak one caller's changes to another. Exact sizing keeps a fresh, mutable list. A null imageList fails with a NullPointerException today when the loop starts, and it still fails with the same exception, only at the size call just before the loop.

One behaviour depends on something I still have to check. The page now writes each record through appendDetail and no longer calls its toString, so a subclass of HwDetailData that overrides toString would lose its own text inside a page. The same goes for a list implementation with unusual formatting. Neither seems likely for a plain response model, but a search for subclasses is worthwhile before relying on it.

Tests should pin the text literally. One should compare a page holding two records and a null element with the string assembled from String.valueOf(isload) and String.valueOf(list), which still goes through the ordinary list formatting. Others should cover the null and empty lists, a record with a null subject, and a description longer than the reserved capacity. For the images, a test with twelve attachments should check order and count, and that altering the result leaves imageList alone. Finally, comparing the computed serialVersionUID of HwDetailData before and after the work confirms that stored records remain readable.

@@ -4,7 +4,8 @@
  * counters, recipient data and media lists. HwDetailData implements MultiItemEntity from the
  * BaseRecyclerViewAdapterHelper library, so a multi-type adapter can place it. It also adds two
  * read helpers: a subject with a fallback label, and a flat list of image addresses taken from
- * imageList.
+ * imageList. The text of a page is written into one builder that all its items share, so printing
+ * a page does not build a separate string for every item.
  */
 package com.fenvofen.mall.community.homework.model;
 
@@ -17,6 +18,13 @@
 import java.util.List;
 
 public class HwListDataBean {
+    /**
+     * Starting sizes for the text builders, in characters. The field labels of one detail record
+     * take a little over 300, the rest is room for values. Longer text makes the builder grow.
+     */
+    private static final int PAGE_TEXT_CAPACITY = 128;
+    private static final int DETAIL_TEXT_CAPACITY = 512;
+
     public int isShow;
     public int isTeacher;
     public IsloadBean isload;
@@ -26,11 +34,74 @@
     @Override
     public String toString() {
         // Prints only isTeacher, isload and list; isShow and count are not included.
-        return "HwListDataBean{" +
-                "isTeacher=" + isTeacher +
-                ", isload=" + isload +
-                ", list=" + list +
-                '}';
+        int itemCount = list == null ? 0 : list.size();
+        StringBuilder sb = new StringBuilder(PAGE_TEXT_CAPACITY + itemCount * DETAIL_TEXT_CAPACITY);
+        sb.append("HwListDataBean{");
+        sb.append("isTeacher=").append(isTeacher);
+        sb.append(", isload=").append(isload);
+        sb.append(", list=");
+        appendDetails(sb, list);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Writes the items in the format of the standard collections: "[a, b]", or "null" for a null
+     * list or item.
+     */
+    private static void appendDetails(StringBuilder sb, List<HwDetailData> details) {
+        if (details == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        boolean first = true;
+        for (HwDetailData detail : details) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            if (detail == null) {
+                sb.append("null");
+            } else {
+                appendDetail(sb, detail);
+            }
+        }
+        sb.append(']');
+    }
+
+    /**
+     * Writes the text of one detail record into sb. Uses the stored subject, not the fallback
+     * label, and leaves out allLoadNumber, allWriterNumber, comList and isLoad.
+     */
+    static void appendDetail(StringBuilder sb, HwDetailData detail) {
+        sb.append("HwDetailData{");
+        sb.append("adminId='").append(detail.adminId).append('\'');
+        sb.append(", adminName='").append(detail.adminName).append('\'');
+        sb.append(", adminUrl='").append(detail.adminUrl).append('\'');
+        sb.append(", createTime='").append(detail.createTime).append('\'');
+        sb.append(", dateTime='").append(detail.dateTime).append('\'');
+        sb.append(", title='").append(detail.title).append('\'');
+        sb.append(", description='").append(detail.description).append('\'');
+        sb.append(", id='").append(detail.id).append('\'');
+        sb.append(", month=").append(detail.month);
+        sb.append(", number=").append(detail.number);
+        sb.append(", recipientId='").append(detail.recipientId).append('\'');
+        sb.append(", recipientName='").append(detail.recipientName).append('\'');
+        sb.append(", subject='").append(detail.subject).append('\'');
+        sb.append(", type=").append(detail.type);
+        sb.append(", imageUrl=").append(detail.imageUrl);
+        sb.append(", loadNumber=").append(detail.loadNumber);
+        sb.append(", questionNumber=").append(detail.questionNumber);
+        sb.append(", talkNumber=").append(detail.talkNumber);
+        sb.append(", writeNumber=").append(detail.writeNumber);
+        sb.append(", loadTime='").append(detail.loadTime).append('\'');
+        sb.append(", subjectId='").append(detail.subjectId).append('\'');
+        sb.append(", status=").append(detail.status);
+        sb.append(", videoList=").append(detail.videoList);
+        sb.append(", imageList=").append(detail.imageList);
+        sb.append(", attachements=").append(detail.attachements);
+        sb.append(", voiceList=").append(detail.voiceList);
+        sb.append('}');
     }
 
     /**
@@ -51,7 +122,8 @@
 
     /**
      * Serializable detail record. Other models in this package embed it as their desc field or as
-     * list elements.
+     * list elements. It declares no serialVersionUID, so the default one depends on its members;
+     * appendDetail therefore lives in the outer class and not here.
      */
     public static class HwDetailData implements Serializable, MultiItemEntity {
         public String adminId;
@@ -94,35 +166,9 @@
 
         @Override
         public String toString() {
-            // Leaves out allLoadNumber, allWriterNumber, comList and isLoad.
-            return "HwDetailData{" +
-                    "adminId='" + adminId + '\'' +
-                    ", adminName='" + adminName + '\'' +
-                    ", adminUrl='" + adminUrl + '\'' +
-                    ", createTime='" + createTime + '\'' +
-                    ", dateTime='" + dateTime + '\'' +
-                    ", title='" + title + '\'' +
-                    ", description='" + description + '\'' +
-                    ", id='" + id + '\'' +
-                    ", month=" + month +
-                    ", number=" + number +
-                    ", recipientId='" + recipientId + '\'' +
-                    ", recipientName='" + recipientName + '\'' +
-                    ", subject='" + subject + '\'' +
-                    ", type=" + type +
-                    ", imageUrl=" + imageUrl +
-                    ", loadNumber=" + loadNumber +
-                    ", questionNumber=" + questionNumber +
-                    ", talkNumber=" + talkNumber +
-                    ", writeNumber=" + writeNumber +
-                    ", loadTime='" + loadTime + '\'' +
-                    ", subjectId='" + subjectId + '\'' +
-                    ", status=" + status +
-                    ", videoList=" + videoList +
-                    ", imageList=" + imageList +
-                    ", attachements=" + attachements +
-                    ", voiceList=" + voiceList +
-                    '}';
+            StringBuilder sb = new StringBuilder(DETAIL_TEXT_CAPACITY);
+            appendDetail(sb, this);
+            return sb.toString();
         }
 
         @Override
@@ -141,7 +187,8 @@
 
         public List<String> getImageUrlList() {
             // Builds a new list on each call, so changing the result does not touch imageList.
-            List<String> list = new ArrayList<>();
+            // The result has one entry per attachment, so its size is known up front.
+            List<String> list = new ArrayList<>(imageList.size());
             // Copies url from each attachment in order. An attachment with a null url adds a null
             // entry, and an empty imageList gives an empty result.
             for (HwCreatePostDto.Attachment attachment : imageList) {
